When a new quotation request in the trade dialog fails, the confirm buttons can still act on the quotation obtained for earlier amounts or assets. A confirm tap should place an order only once the latest request has delivered its quotation; until then it should ask for a new one.

`generateQuotation` detaches `countdownCallback` and shows the loading dialog, but it never touches `isNeedRefreshPrice`. That flag decides whether a confirm button requests a quotation or places an order. If it is false when a request starts and the request fails, it stays false, because the callback that could turn it true has just been detached. Unless the error handlers reset something, which still has to be checked, the quotation from the previous request also remains the one an order would use.

Suppose a quotation for 100 arrives and the flag is false, then the user asks for 250 and that request fails. Under the present lines the flag is still false, so a confirm tap goes down the order path with the quotation for 100. With the flag set to true at the start of the request, the same tap requests a quotation for 250 again. If the very first request fails, the flag is false today and a tap takes the order path with no new quotation behind it; afterwards that tap retries as well.

Setting `quotation` to null would also drop the old quote, but it is an observed property and its observer may not expect null. It would also leave the confirm button dead rather than offering a retry. The flag already means what is needed here. The quotation success handler adds `countdownCallback` again, and that callback sets the flag to false as well as true, so a successful request probably reopens the order path just as it does after a price expires.

The order of the two steps matters: the callback has to be detached first, otherwise a late call could set the flag back to false. I also do both before `launch`, so the old quotation is invalid as soon as the request is made and not only when the coroutine body runs. One visible effect is that a tap between a successful answer and the first countdown call requests another quotation. Tests should pin down a failed request after a successful one, a failed first request, and a successful request followed by a countdown call, which must allow the order.

@@ -70,6 +70,9 @@
 
     /**
      * While true, either confirm button requests a new quotation instead of placing an order.
+     * generateQuotation sets it for every request, so a failed request leaves it true and the
+     * previous quotation cannot be ordered. The countdown callback clears it once a new quotation
+     * is counting down, and sets it again when the price needs a refresh.
      */
     internal var isNeedRefreshPrice = false
     /**
@@ -220,10 +223,14 @@
      * 获取报价
      */
     private fun generateQuotation() {
+        // The countdown callback is detached before the request, whatever the request's outcome.
+        // It must go first, because a late call could clear the flag set below.
+        CountdownUtils.getInstance().removeCountdownCallback(countdownCallback)
+        // The stored quotation may belong to earlier amounts or assets, so it must not be ordered
+        // any more, even if this request fails.
+        isNeedRefreshPrice = true
+
         launch {
-            // The countdown callback is detached before the request, whatever the request's
-            // outcome.
-            CountdownUtils.getInstance().removeCountdownCallback(countdownCallback)
             loadingDialog.show()
             // Success, error and server-error handlers are registered on the awaited result before
             // proceed; the dismissal below runs once proceed returns.
